The add-on service picker opens with the services already taken checked, and the only way to drop them all is to untick each row by hand. With a long carrier list the checked rows can be scrolled out of sight, so one is easily missed and stays in the consultation. Please give the picker a single control that unticks everything at once. It should leave the list open so the user can pick afresh, be unavailable while nothing is ticked, and change nothing in the consultation until the user applies. Cancelling must still discard everything.

The picker is a multi-choice dialog built from two parallel arrays, names and checked. Each entry of checked starts as whether selectedCodes contains that service's code, and the row callback does nothing but write the new state into checked[which]. The dialog offers apply and cancel, and no action works on more than one row. MobileDetailActivity passes in the service codes its detail model already holds, so the list probably opens with several rows ticked quite often, and starting over means finding every one of them.

Take three services with checked starting as [false, true, true]. Under the present lines, reaching [false, false, false] takes two taps, one per ticked row, and the user has to know where both rows are. With the new lines one tap on the neutral button gives [false, false, false]. The button then goes grey because nothing is left to clear, and ticking the first row gives [true, false, false] and enables it again.

The neutral button is the natural home for this, since the positive and negative slots are taken by apply and cancel. A fake first row meaning "none" would be the other obvious route, but it would shift every index, and names, checked and the list of services all rely on sharing the same positions. Clearing and applying in one step is also possible, but then a stray tap would wipe the consultation's services with no chance to cancel.

An alert dialog closes itself after any of its buttons is pressed, even when the button was given a null listener. That is right for cancel and wrong here, because the user should be able to pick again straight away. So I register the neutral button with a null listener and, once show() has returned the dialog, set a click listener on the button view itself, which takes the place of the closing behaviour. This has to come after show(), as the button views do not exist earlier, and it is why the result of the builder chain is now kept in a local variable.

Clearing has to touch two pieces of state. The checked array is the one the row callback maintains, while the list view keeps its own tick marks. Resetting only the array would leave ticks on screen that no longer mean anything. Resetting only the list view would leave true values behind, and the dialog's adapter also reads that same array when it binds a row, so a row scrolled into view later could come back ticked. The loop therefore writes checked[i] first and then calls setItemChecked for the same position, covering every row and not just the visible ones.

Setting a row from code does not fire the multi-choice callback, so the button state cannot depend on that callback alone. A small helper scans checked and enables the button when any entry is true, and it runs in three situations: right after the dialog is shown, after each tap on a row, and after clearing. Inside the row callback the local variable is not assigned yet, so the helper receives the dialog the callback is handed, cast to AlertDialog, which is the type the builder creates. With no services at all the array has length zero, the scan finds nothing and the button starts disabled.

Nothing changes for callers. Clearing does not call the selection listener, and selectedCodes is not modified, so clearing and then cancelling discards the choice just as unticking by hand and cancelling does. Applying with nothing ticked is already reachable today by unticking each row, so clearing followed by apply takes an existing path and gives the activity no new kind of result. The comment at the top of the file describes the dialog's flow, so it should mention the new action too.

A test should open the picker with two of three services ticked, press the clear button, and check that the dialog is still showing, that no row is ticked, that the button is disabled and that the listener has not been called. It should then tick one row, apply, and expect exactly that service. A second case with enough rows to scroll should clear from the top and confirm that a pre-ticked row further down appears unticked. A third should clear and then cancel, expecting no call to the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick the carrier's add-on services for the consultation. The fragment first shows
  * a loading dialog and requests the add-on list for the carrier pair. When the response arrives,
  * it replaces that dialog with a multi-choice list where services whose codes were passed in start
- * checked. On apply, the checked services go to the selection listener. Builder stores the
+ * checked. A clear button unchecks every row at once and leaves the list open. On apply, the
+ * checked services go to the selection listener; clearing alone reports nothing. Builder stores the
  * carriers in the arguments that onCreateDialog reads, and setSelectionListener should be called
  * before the dialog is shown so the listener and pre-checked codes are in place.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -100,9 +102,12 @@
             // true, false].
             checked[i] = selectedCodes.contains(services.get(i).getCode());
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog picker = new AlertDialog.Builder(requireContext())
                 .setTitle("부가서비스 선택")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateClearButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("적용", (dialog, which) -> {
                     ArrayList<DetailItem> picked = new ArrayList<>();
                     for (int i = 0; i < services.size(); i++) {
@@ -117,7 +122,33 @@
                     }
                 })
                 .setNegativeButton("취소", null)
+                .setNeutralButton("전체 해제", null)
                 .show();
+        // Set on the button itself, because a listener given to the builder would still let the
+        // dialog close on the click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> clearChecks(picker, checked));
+        updateClearButton(picker, checked);
+    }
+
+    /** Unchecks every row of the open list, including rows scrolled out of sight. */
+    private static void clearChecks(AlertDialog picker, boolean[] checked) {
+        ListView list = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first: the dialog reads it again whenever it binds a row.
+            checked[i] = false;
+            list.setItemChecked(i, false);
+        }
+        updateClearButton(picker, checked);
+    }
+
+    /** The clear button is enabled only while at least one row is checked. */
+    private static void updateClearButton(AlertDialog picker, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            anyChecked |= rowChecked;
+        }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
     }
 
     public static class Builder {
